Non-fatal exception reports currently record the worker thread that eventually writes them and the moment it gets round to doing so. A report that has waited in the queue therefore points at the wrong thread and carries a late timestamp, which makes it hard to line up with what the app was doing. Reports should carry the thread and time at which they were handed over, with no change needed at existing call sites. Code that learns of a failure later, or on another thread, should also be able to state the thread and time itself. All other kinds of task must behave as before.

Kind 24 is the body that persists a non-fatal exception. Its first steps after fetching the controller are to call Thread.currentThread() and System.currentTimeMillis(), and both values go on to persistEvent, the time after division by 1000. Those calls sit inside run, so they describe the execution of the task and not the event being reported. The comment above persistEvent says exactly this: the recorded thread and time are those of this run, not of when the task was built.

That would be harmless if the task ran where it is built, but it does not. The callers I know of, such as the export coroutines and the layout planner, build it with the core, 24 and the exception, then submit it to crashlyticsWorkers.common. The thread seen in run is therefore probably always a worker, whatever thread hit the failure, and the time includes however long the queue took. Every such report misstates its origin, and the error grows when the queue is busiest, which is when reports matter most.

Take a task built on the main thread at 5,999 ms and run on a worker at 8,200 ms. With the present lines persistEvent receives the worker thread and 8200 / 1000, which is 8. With the new lines it receives the main thread and 5999 / 1000, which is 5. The truncation to whole seconds is the same expression in both cases; only the millisecond value fed into it differs.

The natural moment to take these two values is construction. The call sites already build the task with the exception in hand, so the general constructor runs on the right thread at nearly the right time. If it notes the origin when kind is 24, every existing caller gets correct reports without being touched. The alternative of making each caller pass the values would leave all current reports wrong until each site is converted, and a forgotten one would keep misreporting silently.

Construction is still only an approximation in one situation: the exception was caught earlier, or on another thread, and the reporting code merely receives it. For that I want a second way to build the report, taking the core, the exception, the thread and the time in milliseconds. It fixes the kind at 24 itself, in the same manner as the constructor that fixes it at 17, and its typed parameters mean a wrong target or argument fails at compile time instead of as a ClassCastException during run.

As an example of that path, suppose a failure happens on a decoding thread at 12,400 ms, is handed elsewhere, and is reported by a task built at 15,000 ms and run at 15,300 ms. Today the event gets second 15 and the worker thread. Relying on construction alone would still give 15, with the thread that built the task. Stating the origin explicitly gives second 12 and the decoding thread, which is the only accurate answer of the three.

I considered wrapping the exception together with its origin in a small holder and passing that as arg. It would avoid new fields, but kind 24 would then have to accept two shapes of arg, since existing callers pass the bare exception, and arg is a public field whose contents other code may look at. Two private final fields are simpler and leave kind, target and arg holding exactly what they hold now. They stay null and zero for all other kinds, so no clock is read and no thread is held for tasks that have no use for them.

Because the fields are final, every constructor has to assign them, including the on-screen bounds one, which sets them to null and 0L. The general constructor branches on kind for the same reason. The new overload takes four parameters while both existing constructors take three, so no current call can become ambiguous or resolve differently.

Some things in the kind 24 body should deliberately remain tied to the run. The check on isHandlingException asks whether a crash is being handled now, and the session id is whatever getCurrentSessionId returns now. Moving either to construction would change which reports are written and where they land, which is a separate question. One consequence is that a report handed over just before a session change can carry a time slightly earlier than the session it is stored in; I accept that, as the time is the true one.

The other edge is the thread object itself. By the time the task runs, the origin thread may have moved on or ended, and persistEvent probably inspects the thread it is given. If it collects live stack frames, they would show what the thread is doing at that point, so that handling still has to be checked. The exception is passed through unchanged and carries its own stack trace. Holding the reference also keeps the Thread object reachable for as long as the task is, which should be brief for queued work.

Several comments become inaccurate and need to follow. The file header counts three final fields, the note on kind mentions only the constructor that fixes 17, and the remark above persistEvent describes the old behaviour outright. The general constructor's documentation should also say that a kind 24 task ought to be built where the exception is caught, since the place of construction now has meaning it did not have before.

A test should build a kind 24 task on one thread, run it on another after a delay, and assert that persistEvent receives the building thread and a second that falls within the time of construction. A second case should use the explicit form with a made-up thread and 12,400 ms, and expect that thread and 12. Running the same task twice should yield identical values, where today the time could differ. Finally, a task of another kind, such as 5, should still just pass its argument to its target.

@@ -6,7 +6,8 @@
  * playback-info updates, player messages, audio and video events, surface swaps, Firebase
  * provider, performance and Crashlytics work, transport uploads, serial executor chaining,
  * fragment transition state, font and network callbacks, and bitmap display. The class keeps no
- * state beyond its three final fields.
+ * state beyond its final fields: the kind, the two operands and, for kind 24 only, the thread and
+ * time that the reported exception is attributed to.
  */
 package app.transport;
 
@@ -93,8 +94,9 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the case in run. The FragmentTransitionImpl constructor fixes it at 17, and any
-     * value outside 0 to 26 reaches the default branch.
+     * Chooses the case in run. The FragmentTransitionImpl constructor fixes it at 17, the
+     * CrashlyticsCore constructor fixes it at 24, and any value outside 0 to 26 reaches the
+     * default branch.
      */
     public final int kind;
     public final Object target;
@@ -103,6 +105,16 @@
      * that role belongs to target.
      */
     public final Object arg;
+    /**
+     * The thread a non-fatal exception is attributed to in case 24. It is null for every other
+     * kind.
+     */
+    private final Thread originThread;
+    /**
+     * The wall-clock time in milliseconds a non-fatal exception is attributed to in case 24. It is
+     * 0 for every other kind.
+     */
+    private final long originTimeMillis;
 
     /**
      * Builds the on-screen bounds task. impl is not kept; only the view and the Rect handed to
@@ -112,6 +124,8 @@
         kind = 17;
         target = view;
         arg = bounds;
+        originThread = null;
+        originTimeMillis = 0L;
     }
 
     /**
@@ -514,13 +528,13 @@
             case 24:
                 {
                     CrashlyticsController controller = ((CrashlyticsCore) target).controller;
-                    Thread thread = Thread.currentThread();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The handler check and the session lookup use the state at this run; only the
+                    // thread and the time come from the recorded origin.
                     CrashlyticsUncaughtExceptionHandler handler = controller.crashHandler;
                     // Nothing is written when a handler exists and isHandlingException is true.
                     if (handler == null || !handler.isHandlingException.get()) {
                         // The timestamp is truncated to whole seconds, e.g. 5,999 ms gives 5.
-                        long timestampSeconds = currentTimeMillis / 1000L;
+                        long timestampSeconds = originTimeMillis / 1000L;
                         String sessionId = controller.getCurrentSessionId();
                         // With no open session, the exception is only logged as a warning and
                         // nothing is persisted.
@@ -535,8 +549,9 @@
                                 Log.v("FirebaseCrashlytics", logMessage, null);
                             }
                             // arg is persisted as a non-fatal event of type error. The thread and
-                            // time recorded are those of this run, not of when the task was built.
-                            reporter.persistEvent((Exception) this.arg, thread, sessionId, "error", timestampSeconds, false);
+                            // time recorded are those of its origin, not of this run, so waiting in
+                            // a queue does not alter the report.
+                            reporter.persistEvent((Exception) this.arg, originThread, sessionId, "error", timestampSeconds, false);
                         }
                     }
                     return;
@@ -564,11 +579,36 @@
 
     /**
      * General constructor. kind must match the types of target and arg that the chosen case in run
-     * casts to.
+     * casts to. For kind 24 the calling thread and the current time are kept as the origin of the
+     * exception, so such a task should be built where the exception is caught.
      */
     public DispatchTask(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        if (kind == 24) {
+            originThread = Thread.currentThread();
+            originTimeMillis = System.currentTimeMillis();
+        } else {
+            originThread = null;
+            originTimeMillis = 0L;
+        }
+    }
+
+    /**
+     * Builds a non-fatal report, kind 24, for an exception that was caught earlier or on another
+     * thread. The report carries the given origin instead of the thread and time of this call.
+     *
+     * @param core the Crashlytics core whose controller persists the report
+     * @param error the exception to report
+     * @param originThread the thread on which the exception occurred, not null
+     * @param originTimeMillis when it occurred, on the System.currentTimeMillis() clock
+     */
+    public DispatchTask(CrashlyticsCore core, Exception error, Thread originThread, long originTimeMillis) {
+        kind = 24;
+        target = core;
+        arg = error;
+        this.originThread = originThread;
+        this.originTimeMillis = originTimeMillis;
     }
 }
